When the fingerprint SDK reports that a read was too poor to judge (status 12), the scan ends at once with failure code 2, exactly as if the finger had been rejected. A damp or badly placed finger therefore costs the user the whole attempt.

Give such a read two more tries within the same scan, after a short pause, and report code 2 only once they run out or the dialog cannot reopen. The authenticated flag should still go false on every poor read. All other statuses keep their present result. Releasing, initializing or starting a scan again drops a waiting try without a report.

The need shows in how onFinished sorts the status it receives. Statuses 0 and 100 set the shared flag to true and call onSuccess, statuses 4 and 8 give FingerPrintScanFailureEvent(1), and the final else gives FingerPrintScanFailureEvent(2) for everything left over. That last branch mixes two different things: a finger that was read and refused, and a finger that was never read well enough to be compared.

The second case is status 12, which the SDK uses, as I know it, for a read of poor quality. It says nothing about whose finger it was, only that the sensor did not get a usable picture. I want to confirm the number against the SDK version the app ships with, because the comparisons here use plain numbers and the compiler will not catch a wrong one. I give it a name, STATUS_POOR_QUALITY, since a bare 12 would mean nothing to the next reader.

Take a user whose first touch is smudged and whose second would be fine. Today the first onFinished(12) falls to the else branch, sets the flag to false and calls onFailure with code 2. The scan is over, and the second touch only happens if something outside starts another scan. With the change, the same 12 lowers retriesLeft from 2 to 1, sets the flag to false and schedules a new dialog 300 milliseconds later. When that dialog finishes with 0, the flag becomes true and the listener gets a single onSuccess.

The other sequence worth following is 12, 12, 12. Today the first value already produces code 2. Afterwards the first two values take retriesLeft from 2 to 1 and then to 0, with no call to the listener. The third finds no tries left, drops through to the ordinary mapping and yields code 2. The caller gets the same event as now, only later, and still exactly once for the scan.

I keep the retry strictly to status 12. A status such as 16 is not 0, 100, 4 or 8, so it lands in the else branch now and continues to do so, with code 2 on the first occurrence. Repeating after any leftover status would be simpler to write, but it would reopen the dialog after outcomes where another try is not obviously right, and it would change results nobody wants changed.

The count belongs to the scan, so it lives in the identify listener rather than in a field of the authenticator. startScan builds a new listener object every time, which means every scan starts with its own two tries and nothing has to be reset. A counter on the outer class would need resetting in startScan, and two listeners alive at once would draw on the same number.

One alternative is to leave this class alone and let whoever handles code 2 call startScan again. The event carries only 1 or 2, though, so the receiver cannot tell a poor read from a refused finger, and a new code for it would reach handlers that probably know just those two values. The raw status is available only here, so this is where the decision fits.

Reopening the dialog directly inside onFinished is tempting but fragile. At that moment the SDK is still delivering the result of the previous identify and may not yet regard it as closed. I therefore post the new attempt through a Handler on the main looper with a short delay. The main looper also settles which thread shows the dialog, whatever thread the callback arrives on. The 300 milliseconds are a judgement, and a device check may move the figure.

A delayed attempt can fail in a way the first one does not. If startIdentifyWithDialog throws an IllegalStateException in the posted task, no caller is there to catch it, and the application would go down where today it would simply have received a failure. The retry catches that exception and reports code 2, so the scan still ends with an answer. The first attempt in startScan keeps letting exceptions through to its caller, as it does now.

The pause creates a new state, namely no dialog open but a scan not yet finished. release has to end it, so it discards the waiting task. I do that after listener is set to null, because from then on onFinished returns early and cannot queue another one. The consequence is that a caller who releases during the pause hears nothing about that scan, which matches how a result arriving after release is already treated.

initialize and startScan need the same step. If initialize runs again while a try is waiting, that try was meant for the previous listener and must not open a dialog for the new one. If startScan runs during the pause, the waiting try would collide with the fresh dialog, so the fresh scan replaces it and is the only one to report. The handler is used for nothing else, so clearing everything queued on it is safe and saves keeping a reference to the task.

The flag deserves care too. A poor read sets it to false today, together with the failure. If the retry path skipped this, a true left from an earlier scan would remain during the pause and while the second dialog is open. Setting it to false before scheduling keeps that timing as it is now, and only the call to the listener moves to a later point.

Because failure is now reported from two places, onFinished and the retry, I move the pair of flag and listener call into reportFailure, with reportSuccess as its counterpart. That also lets 0 and 100, whose branches are identical, share one condition. FingerprintAuth creates this class with an empty constructor, and that still works, as the handler is set up in a field initializer.

Tests should use a looper whose clock they can advance and a fake SpassFingerprint that captures the identify listener. They should pin 12 then 0 as one onSuccess with no failure, three times 12 as a single code 2 after two reopenings, and 16 as an immediate code 2. They should also cover release, initialize and startScan during the pause, each leaving the old try unopened, and an IllegalStateException on reopening, which must give code 2.

@@ -3,12 +3,16 @@
  * application context and initializes Spass. Either unsupported-SDK exception returns false, and
  * the SpassFingerprint object is created only when feature 0 is enabled. isReady then depends on a
  * registered finger. startScan opens the SDK's identify dialog and maps its status to the shared
- * AuthenticatedUserFlowData flag and to listener success or failure. release cancels any running
- * identify and clears every reference, which also stops a late onFinished from reporting.
+ * AuthenticatedUserFlowData flag and to listener success or failure. A read of poor quality is
+ * not reported straight away: the dialog is reopened after a short pause, a limited number of
+ * times per scan, and only then does the scan fail. release cancels any running identify, drops a
+ * waiting retry and clears every reference, which also stops a late onFinished from reporting.
  */
 package com.pelvinex.checkout.fingerprint;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.sdk.SsdkUnsupportedException;
 import com.samsung.android.sdk.pass.Spass;
@@ -21,6 +25,21 @@
 
     private static final String TAG = SamsungFingerprintAuthenticator.class.getSimpleName();
 
+    /**
+     * Identify status for a read too poor to be compared with the registered fingers.
+     */
+    private static final int STATUS_POOR_QUALITY = 12;
+
+    /**
+     * How often one scan reopens the dialog after a poor read before it reports a failure.
+     */
+    private static final int MAX_POOR_READ_RETRIES = 2;
+
+    /**
+     * Pause before the dialog is reopened, so that the SDK can close the finished identify first.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+
     private Context context;
 
     private Spass spass;
@@ -30,6 +49,11 @@
     private FingerprintAuth listener;
 
     private boolean featureEnabled;
+
+    /**
+     * Carries waiting retries and nothing else, so clearing it drops exactly those.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Difference table read by decodeString; entry 33 also serves as its seed.
@@ -40,6 +64,8 @@
 
     @Override
     public boolean initialize(final Context context, final FingerprintAuth listener) {
+        // A retry still waiting was meant for the previous listener.
+        cancelPendingRetry();
         this.listener = listener;
         // The application context is kept rather than the caller's, and it is the one later passed
         // to startIdentifyWithDialog.
@@ -86,7 +112,13 @@
         // Without a successful initialize, or after release, there is nothing to scan with.
         if (this.fingerprint == null) return;
 
+        // A new scan replaces one that is waiting to reopen its dialog.
+        cancelPendingRetry();
+
         SpassFingerprint.IdentifyListener identifyListener = new SpassFingerprint.IdentifyListener() {
+            // Each scan has its own listener object, so every scan starts with the full number.
+            private int retriesLeft = MAX_POOR_READ_RETRIES;
+
             // Table for decodeStatusString; one of its own entries also supplies the seed.
             private final byte[] statusData = {112, 31, 96, -42, -1, 38, -37, -7, 3, -12, 9, 1, -1, 37};
 
@@ -97,21 +129,23 @@
                 // After release there is no listener left to report to.
                 if (listener == null) return;
 
+                // A poor read says nothing about the finger, so the scan goes on while it has
+                // retries left. The flag still turns false at once; only the report waits.
+                if (status == STATUS_POOR_QUALITY && retriesLeft > 0) {
+                    retriesLeft--;
+                    AuthenticatedUserFlowData.getInstance().setFingerprintAuthSuccess(false);
+                    scheduleRetry(this);
+                    return;
+                }
+
                 // Statuses 0 and 100 both count as success; 4 and 8 give failure code 1, and any
-                // other status gives failure code 2. Each branch records the outcome in
-                // AuthenticatedUserFlowData before notifying the listener.
-                if (status == 0) {
-                    AuthenticatedUserFlowData.getInstance().setFingerprintAuthSuccess(true);
-                    listener.onSuccess();
-                } else if (status == 100) {
-                    AuthenticatedUserFlowData.getInstance().setFingerprintAuthSuccess(true);
-                    listener.onSuccess();
+                // other status, including a poor read with no retries left, gives failure code 2.
+                if (status == 0 || status == 100) {
+                    reportSuccess();
                 } else if (status == 4 || status == 8) {
-                    AuthenticatedUserFlowData.getInstance().setFingerprintAuthSuccess(false);
-                    listener.onFailure(new FingerPrintScanFailureEvent(1));
+                    reportFailure(1);
                 } else {
-                    AuthenticatedUserFlowData.getInstance().setFingerprintAuthSuccess(false);
-                    listener.onFailure(new FingerPrintScanFailureEvent(2));
+                    reportFailure(2);
                 }
             }
 
@@ -147,9 +181,50 @@
             }
         };
 
+        openIdentifyDialog(identifyListener);
+    }
+
+    private void openIdentifyDialog(SpassFingerprint.IdentifyListener identifyListener) {
         // Results arrive later in onFinished; the false flag is passed straight through to the
         // SDK.
         fingerprint.startIdentifyWithDialog(context, identifyListener, false);
+    }
+
+    // Reopens the dialog after the pause, with the same listener so that its count carries on.
+    private void scheduleRetry(final SpassFingerprint.IdentifyListener identifyListener) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryScan(identifyListener);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void retryScan(SpassFingerprint.IdentifyListener identifyListener) {
+        if (this.fingerprint == null || this.listener == null) return;
+
+        try {
+            openIdentifyDialog(identifyListener);
+        } catch (IllegalStateException e) {
+            // No caller is left to catch this, so the scan ends as the poor read would have.
+            reportFailure(2);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Both report methods record the outcome in AuthenticatedUserFlowData before notifying the
+    // listener.
+    private void reportSuccess() {
+        AuthenticatedUserFlowData.getInstance().setFingerprintAuthSuccess(true);
+        listener.onSuccess();
+    }
+
+    private void reportFailure(int code) {
+        AuthenticatedUserFlowData.getInstance().setFingerprintAuthSuccess(false);
+        listener.onFailure(new FingerPrintScanFailureEvent(code));
     }
 
     @Override
@@ -169,6 +244,8 @@
         this.spass = null;
         this.fingerprint = null;
         this.listener = null;
+        // Done last: with listener cleared, onFinished can no longer schedule another retry.
+        cancelPendingRetry();
     }
 
     @Override
